The recommended goods list ignores the current customer's kind when it picks recommendations. Goods recommended only to another kind of customer still appear, and goods recommended to several kinds appear once for each of them. Salespeople therefore see repeated entries and offers not meant for the customer in front of them.

The list, and any brands loaded with it, should cover only recommendations for the current customer's kind, each goods once, carrying the recommend type of the recommendation shown. When the kind is unknown, keep showing recommendations for all kinds with no recommend type, but without repeats.

The query that selects recommendations narrows on three fixed conditions: status is "enable", recommendType is "promotion" and goodsStatus is "enable". Nothing in it mentions the customer. The customer and its kind are worked out only after tempList has been filled, so they cannot influence which rows get in. The only use of customerType is a second lookup per item, on goodsId, customerType and goodsStatus, and its result does nothing but supply the recommend type.

That second lookup is what tells me the selection is wrong. It treats RecommendGoods as holding separate rows per customer kind for the same goods, yet the main loop turns every row it meets into an entry of tempList, provided neither the goods nor the brand is prohibited. An item can therefore carry a recommendation written for one kind in setRecommendGoods while its recommend type comes from a row for another kind, or from no row at all.

Take a customer of kind "retail", goods G1 with enabled promotion rows for "retail" and "dealer", and goods G2 with such a row for "dealer" only, none of them prohibited. Today tempList receives G1, G1 and G2. Assuming both goods records are found, that becomes three items: the two G1 items get a recommend type from the "retail" row, and G2 gets none because the lookup comes back empty. With the kind in the query, only G1's "retail" row is selected, so there is one item and its type is "promotion".

The fix belongs in the query rather than in the item loop. Skipping an item when the per-item lookup returns null would remove G2 but leave G1 twice, and it would keep a lookup that does not check status or recommendType, so it could match a disabled row or one of a different type. Working out the customer first and adding a customerType condition next to the others selects the right rows once. It uses the same field and the same value the lookup already relies on, so I am not assuming a new match between kinds and stored rows.

The kind can be empty, and the present code allows for that by skipping the lookup. I do not want an empty kind to blank the list, so in that case no kind condition is added and rows for every kind stay eligible. Repeats would then remain, so the loop also remembers the goods ids it has accepted and takes only the first row for each. In the example with no kind, today's G1, G1, G2 becomes G1, G2. The same check covers two enabled rows for one goods and one kind. It comes after the prohibition checks in the condition, so a rejected row never blocks a later acceptable row for the same goods.

Once the rows are chosen by kind, rGoods already is the recommendation for this customer, so the second lookup has no purpose and I read the recommend type from rGoods directly. This has to stay conditional on a non-empty kind; otherwise items for an unknown customer would start to show a type they do not have today. The local variable that held the lookup result goes too, and stock and price set are still put on the item as before.

Callers will notice a shorter list. The brand list starts with "全部品牌" and is probably filled from the same goods, so brands that only other kinds are offered should drop out as well. RecommendGoodsActivity refreshes stock with updateInvAmount for the Recommand list, which needs no new arguments. What still has to be checked is whether that screen reloads the list when the customer changes, since membership now depends on the kind and not just the recommend type.

Tests should pin down the two-goods example for "retail", for "dealer", where both goods appear once, and for an empty kind, where both appear once with no recommend type. A further case should give G1 a disabled row of another type for the same kind and expect "promotion" on the item. One more should prohibit the brand of the first of two rows and expect the second to be used.

@@ -379,6 +379,15 @@
             realmQuery = DbUtil.appendContainsQueryCondition(realmQuery, queryBean.getFieldList(), queryBean.getKeywords());
         }
 
+        // 客户
+        Customer customer = AppModel.INSTANCE.getCustomerModel().getCustomer();
+        String customerType = AppModel.INSTANCE.getCustomerModel().getCustomerKind(customer);
+        // Recommendations are made per customer kind, so only those for the current kind are
+        // taken. When the kind is empty, recommendations for every kind are eligible.
+        if(!StringUtil.isEmpty(customerType)){
+            realmQuery.equalTo("customerType", customerType);
+        }
+
         // Only entries that are themselves enabled, of recommendType "promotion", and whose goods
         // are enabled.
         realmQuery.equalTo("status", "enable")
@@ -388,16 +397,18 @@
 
         List<RecommendGoods> tempList = new ArrayList<>();
         List<String> ProhibitBrandsList = getProhibitBrands();
+        // Goods already taken; the same goods can have several recommendations, and only the first
+        // acceptable one is listed.
+        List<String> goodsIdList = new ArrayList<>();
         for(RecommendGoods goods : results){
             // Prohibited brands are checked against the RecommendGoods brand here, before the
             // matching Goods record is loaded.
-            if(!isProhibitGoods(goods.getGoodsId()) && !ProhibitBrandsList.contains(goods.getBrand()))
+            if(!isProhibitGoods(goods.getGoodsId()) && !ProhibitBrandsList.contains(goods.getBrand())
+                    && !goodsIdList.contains(goods.getGoodsId())){
+                goodsIdList.add(goods.getGoodsId());
                 tempList.add(DbUtil.copyRealmObject(goods));
-        }
-
-        // 客户
-        Customer customer = AppModel.INSTANCE.getCustomerModel().getCustomer();
-        String customerType = AppModel.INSTANCE.getCustomerModel().getCustomerKind(customer);
+            }
+        }
 
         List<String> brandList = new ArrayList<>();
         brandList.add("全部品牌");
@@ -405,7 +416,6 @@
         if(tempList!=null && !tempList.isEmpty()){
 
             GoodsPriceSetRelation relation = null;
-            RecommendGoods recommendGoods = null;
             List<Inventory> inventoryList = queryBean.getInventoryList();
             boolean isQueryPriceSet = !StringUtil.isEmpty(queryBean.getPriceSetId());
             boolean isQueryInventory = inventoryList!=null && !inventoryList.isEmpty();
@@ -451,18 +461,12 @@
                             .equalTo("priceSetId", queryBean.getPriceSetId())
                             .findFirst();
                 }
-                // 推广商品
+
+                GoodsItemBean item = new GoodsItemBean();
+                // With a known customer kind, rGoods is the recommendation for that kind. Without
+                // one, recommendType stays unset.
                 if(!StringUtil.isEmpty(customerType)){
-                    recommendGoods = realm.where(RecommendGoods.class)
-                            .equalTo("goodsId", goods.getGoodsId())
-                            .equalTo("customerType", customerType)
-                            .equalTo("goodsStatus", "enable")
-                            .findFirst();
-                }
-
-                GoodsItemBean item = new GoodsItemBean();
-                if(recommendGoods!=null){
-                    item.setRecommendType(recommendGoods.getRecommendType());
+                    item.setRecommendType(rGoods.getRecommendType());
                 }
                 item.setPriceSet(DbUtil.copyRealmObject(relation));
                 item.setGoods(DbUtil.copyRealmObject(goods));
